Replacing a click listener on the user list only works for rows whose holders are created afterwards. Rows already on screen, and recycled holders, keep the item, avatar or more listener they were first given, so one list can answer taps through two different listeners, or through none. A listener set or cleared at any time should apply to every row. Rows already in the list may be rebound for this, without a change animation from the default animator. Setting the listener already in place, or setting one while the list is empty, should trigger no row updates.

The three listener fields are read in exactly one spot, onCreateViewHolder, where each new UserViewHolder gets the item, avatar and more listener of that moment. The setters only store the new value. A RecyclerView creates a small number of holders and then reuses them for as long as it can, so creation is the wrong moment to fix something that can change later. The field comment even admits the consequence: existing holders keep what they were given.

Take a list with three rows on screen, all created while onItemClick is listener A. A caller now calls setOnItemClick with B. Under the present lines the field holds B, but the three holders still hold A. When scrolling forces a fourth holder into existence, that one gets B. Taps on rows 0 to 2 go to A and taps on row 3 go to B, and recycling then moves that mix around the list unpredictably. If the listener was null when the holders were created, those rows simply have no listener from the adapter. Clearing a listener has the mirror problem: old holders go on calling something the caller has withdrawn.

The natural repair is to hand the listeners over at bind time. Every holder passes through onBindViewHolder before it shows a row, recycled ones included, so assigning there covers both new and reused holders. I put the three assignments ahead of holder.bind, because today they also precede any bind. If bind reads the listeners while wiring up its views, which I would still check in UserViewHolder, it finds them in place just as it does now. With that done, the assignments in onCreateViewHolder are redundant, and that method can return the fresh holder directly.

Binding alone is not enough, though. A row that is already on screen is not bound again merely because a field changed, so rows 0 to 2 would keep A until they scrolled away and back. The setters therefore have to request a rebind of the current rows. In the example, setOnItemClick with B now issues a range change for every position in the list, and at the next layout pass rows 0 to 2 are each bound with B. The handover is not instantaneous, but it follows the same path as any other row update.

I considered two alternatives. One is for the adapter to remember every holder it creates and push the new listener into each directly. That means tracking holders that the RecyclerView may long since have dropped, and it works only if a holder consults its listener at click time rather than at bind time. The other is to give each holder a small forwarding listener that looks up the current field when tapped. That changes what a holder sees when no listener is set, since it would receive a non-null object where it now receives null. Rebinding relies on neither assumption.

A plain range change would make the default item animator cross-fade every row, which is a silly visual effect for swapping a callback. Passing a payload with the notification lets that animator reuse the same holder in place. The adapter does not need to interpret the payload: the inherited three-argument bind method falls through to the two-argument one, so each row still gets a complete bind. One private marker object is enough.

Two cases should stay silent. Setting the same instance again changes nothing, so each setter returns early on a reference match. Setting a listener while the list is empty has nothing to rebind, so no notification goes out then. That second case matters because CacheUsersFragment builds the adapter and sets all three listeners on it, probably before any users arrive; if so, its setup does just what it does today and the first rows pick up the listeners when they are bound.

There is one new constraint on callers. RecyclerView refuses change notifications while it is computing a layout, so replacing a listener from inside such a callback on a filled list would now throw, where today it silently has partial effect. A click handler or lifecycle method is fine. I think this is acceptable, since it is the ordinary rule for adapter updates, but it deserves a sentence in the helper's comment.

A null entry is still not passed to holder.bind. Its holder receives the listeners all the same, just as every created holder does now. The listener fields are public, so code could also assign them directly; such a write triggers no rebind and reaches a row only at its next bind. The field comment should say so, and both it and the header sentence about handing listeners over at creation must be corrected.

A test should register an adapter data observer, fill the adapter with three users and call setOnItemClick with a new listener, expecting one range change starting at 0 with a count of 3 and a non-null payload. Repeating the call with the same instance should produce nothing, and so should any setter on an empty adapter. A further case should create one holder, bind it, replace each listener in turn, bind the same holder again and confirm that taps reach only the replacement, with null as one of the replacements.

@@ -3,7 +3,8 @@
  * view_holder_user. New data arrives through updateUsers. A batch that arrives while the list is
  * empty is inserted as one range. Later batches are diffed against the current rows by user uuid
  * and display name, so only the changed positions are notified. The three click listeners are
- * handed to each holder when it is created, and onBindViewHolder reads from the same backing list
+ * handed to a holder each time it is bound, and replacing one through its setter rebinds the
+ * current rows. onBindViewHolder reads from the same backing list
  * that getItemCount counts.
  */
 package unnamed;
@@ -34,8 +35,14 @@
  */
 public final class UserViewListAdapter extends RecyclerView.Adapter<unnamed.UserViewHolder> {
     /**
-     * These listeners are read only in onCreateViewHolder. A listener set after holders exist
-     * therefore reaches new holders only; existing holders keep the listener they were given.
+     * Payload for rows that are rebound only because a listener was replaced. Its presence lets
+     * the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * These listeners are read in onBindViewHolder, on every bind. The setters also rebind the
+     * current rows, so a replaced listener reaches holders that already exist. A direct write to
+     * one of these fields reaches a row only when that row is next bound.
      */
     @Nullable
     public ClickListener<? super UserView> onItemClick;
@@ -123,6 +130,11 @@
     
     public void onBindViewHolder(@NotNull final UserViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Assigned on every bind and ahead of bind itself, so that a recycled holder never keeps
+        // a listener that has since been replaced or cleared.
+        holder.setItemClickListener(this.onItemClick);
+        holder.setPlaceholderListener(this.onAvatarClick);
+        holder.setChatClickListener(this.onMoreClick);
         final UserView userView = this.users.get(position);
         if (userView != null) {
             holder.bind(userView);
@@ -130,15 +142,39 @@
     }
     
     public final void setOnAvatarClick(@Nullable final ClickListener<? super UserView> onAvatarClick) {
+        if (this.onAvatarClick == onAvatarClick) {
+            return;
+        }
         this.onAvatarClick = onAvatarClick;
+        this.rebindListeners();
     }
     
     public final void setOnMoreClick(@Nullable final ClickListener<? super UserView> onMoreClick) {
+        if (this.onMoreClick == onMoreClick) {
+            return;
+        }
         this.onMoreClick = onMoreClick;
+        this.rebindListeners();
     }
     
     public final void setOnItemClick(@Nullable final ClickListener<? super UserView> onItemClick) {
+        if (this.onItemClick == onItemClick) {
+            return;
+        }
         this.onItemClick = onItemClick;
+        this.rebindListeners();
+    }
+    
+    /**
+     * Asks for a rebind of every current row so that it picks up the listeners now set. An empty
+     * list has no rows to rebind and notifies nothing. As with any other row update, this must not
+     * happen while the RecyclerView is computing a layout.
+     */
+    private void rebindListeners() {
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, LISTENER_CHANGED);
+        }
     }
     
     /**
@@ -156,11 +192,8 @@
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_holder_user, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026lder_user, parent, false)");
         final ListItemBinding bind = (ListItemBinding)binding;
-        final UserViewHolder userViewHolder = new UserViewHolder(this.context, bind);
-        userViewHolder.setItemClickListener(this.onItemClick);
-        userViewHolder.setPlaceholderListener(this.onAvatarClick);
-        userViewHolder.setChatClickListener(this.onMoreClick);
-        return userViewHolder;
+        // The listeners are handed over in onBindViewHolder, which runs before the holder is shown.
+        return new UserViewHolder(this.context, bind);
     }
     
     public UserViewListAdapter(@NotNull final Context context) {
